The app-version reply accepts version numbers that are not versions. A fractional value such as 3.9 is quietly cut down to 3, and a negative number is stored as it is. A reply whose minimum version is higher than its current version is also accepted. The update check then works on numbers the server never meant, and the app may decide wrongly whether it must update. Such replies should fail with the app-version parse error this reply already uses. A reply that fails must not leave some fields overwritten. Whole numbers, including numeric strings like "3", must keep working.

The response class reads four keys from the reply. The two strings come through getString. The two version numbers come through getInt and are written straight into minVer and currVer. Any JSONException on the way is printed, wrapped in a JSONParseException and given READ_QUERY_APP_VERSION_INFO_JSON_ERROR. The calling code builds the message, sends it through HttpTransfer and casts the result to QueryAppVersionResponse. It then probably compares these numbers with the installed version to decide between no update, an optional update and a forced one. So the two integers are the reason this reply exists, and getting them wrong is worse than failing.

getInt is too lenient here. When the stored value is a JSON number, it narrows it with intValue. So "minVer":3.9 becomes 3 and "currVer":5.5 becomes 5, with no error. A version number is a whole count. A fractional one means the server sent something this client does not understand, so truncating it gives a false answer that looks valid. getInt also takes negative numbers without complaint, and the code has no check that minVer is at most currVer. A reply like {"minVer":7,"currVer":5} describes a minimum that no released build meets. Any update decision based on it is nonsense.

A second weakness shows up once validation exists. parse assigns each field as soon as it is read. If a later key fails, the earlier fields have already changed. With a missing currVer today, appId, appName and minVer hold the new values while currVer keeps its old one. Nobody is meant to read a response after its parse threw, so this does little harm now. But once I add checks that can fail after all four keys are read, leaving half a new state behind would be careless. I will read everything into locals, check it, and only then assign the fields.

For the version values I want one private static helper that takes the object and the key and returns an int or throws JSONException. Throwing JSONException matters. The existing catch block then handles the new failures exactly like the old ones: same stack trace to standard error, same READ_QUERY_APP_VERSION_INFO_JSON_ERROR, same message text built from the class name. Callers cannot tell a new rejection apart from a missing key, and that is right, because both mean the reply is unusable.

Inside the helper I fetch the raw value with get. That already throws when the key is absent, so the "all keys required" rule stays. I then turn the value into a double. A JSON number goes through doubleValue. A string is trimmed and goes through Double.parseDouble. Anything else fails: null, a boolean, a nested object. Then one test decides. The double must be at least 0, at most Integer.MAX_VALUE, and equal to its own floor. NaN fails every comparison and both infinities fall outside the range, so the same test covers them. If it passes, the cast to int is exact.

I considered Integer.parseInt for the string case. It is stricter, but it rejects "3.0", which names a whole version just as well as 3.0 written as a number does. Treating numbers and strings the same way means only one rule to explain. The existing comment says getInt accepts a numeric string, so "minVer":"3" gives 3. That behaviour has to stay, and going through a double keeps it. The comment's point that "3.x" fails also still holds, now because parseDouble throws NumberFormatException. I catch that and rethrow it as a JSONException naming the key and the raw value.

The ordering check sits in parse, not in the helper, because it involves both keys. After both values are read, if the minimum is larger than the current version I throw a JSONException that gives both numbers. Equal values are fine: a server may well say the only supported build is the current one. I will not reject a minimum of 0, since it is a natural way to say there is no minimum.

I am not changing the appId and appName reads. They are still required strings from getString. Comparing the returned appId with the one in the request is tempting. But nothing here tells me the server echoes the id in the same form, and that check is a separate question from whether the numbers are versions.

Now some concrete replies. Take {"appId":"a","appName":"n","minVer":3.9,"currVer":5}. Today minVer is 3, currVer is 5 and parse succeeds. With the new lines, the helper sees 3.9, which is not equal to its floor of 3.0. It throws, and the caller gets a JSONParseException with READ_QUERY_APP_VERSION_INFO_JSON_ERROR. Take {"appId":"a","appName":"n","minVer":"3","currVer":7}. Today this gives 3 and 7. With the new lines it also gives 3 and 7, because "3" parses to 3.0, which is whole and in range. Take {"appId":"a","appName":"n","minVer":7,"currVer":5}. Today parse accepts it. With the new lines the ordering check fails and nothing is stored.

There are edge cases at the bounds. A value of 2147483647 passes; 2147483648 fails the range test. Today getInt on a number that large would probably narrow it to some unrelated int, which is exactly the silent damage I am removing. A value of -1 is rejected now where today it would be stored. A value of 3.0 written as a JSON number passes and gives 3. A string with padding like " 4 " is trimmed and gives 4. Each failure leaves the response's fields as they were before the call. For a fresh response, the version numbers stay 0, as the field comment says.

Some comments become false and must be fixed. The header comment says parse reads "two integer version numbers". It should now say they must be whole, non-negative and ordered. The comment on minVer and currVer says they stay 0 until parse sets them. It should add that a failed parse does not touch them. The javadoc on parse lists only a missing key or a non-numeric value as failures; it needs the new cases and the fact that nothing is stored unless all of it is valid. The inline getInt remark goes away, and its content moves into the helper's own javadoc.

Nothing outside the response changes. The URL template, the three request fields and their setters, the constructor and newResp stay the same, so the calling code compiles and builds the same request. The public getters and setters on the response keep their signatures. Code that sets values by hand is not subject to the parse rules, and that is fine, since they only guard what comes from the server.

A test should pin down the accepted forms: integer numbers, numeric strings, whole-valued doubles, equal minVer and currVer, and 0. It should cover each rejection: fractional, negative, too large, NaN-producing strings, null, boolean and inverted order. Each rejection should come back as JSONParseException with READ_QUERY_APP_VERSION_INFO_JSON_ERROR. It should also check that after a rejected reply, a response that earlier parsed a good reply still holds the old appId, appName and both versions.

@@ -2,7 +2,8 @@
  * Describes an HTTP GET that asks for an application's version data. It is addressed only through
  * the URL template (service root, protocol version and app id) and has no header or body fields.
  * The constructor fills all three URL values at once. newResp creates a QueryAppVersionResponse,
- * whose parse reads the app id, the name and two integer version numbers from the reply.
+ * whose parse reads the app id, the name and two version numbers from the reply; the version
+ * numbers must be whole and non-negative, and the minimum may not exceed the current one.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -78,7 +79,8 @@
 		private String appName;
 		/**
 		 * Both version numbers stay 0 until parse sets them, so reading them from an unparsed
-		 * reply gives 0, not an error.
+		 * reply gives 0, not an error. A parse that fails leaves them, and the two strings, as
+		 * they were before the call.
 		 */
 		private int minVer;
 		private int currVer;
@@ -116,19 +118,54 @@
 		}
 
 		/**
-		 * All four keys are required; a missing key or a non-numeric version number raises
+		 * Reads the version number stored under key. A JSON number or a numeric string (so
+		 * "minVer":"3" gives 3) is accepted only if it is a whole number from 0 to
+		 * Integer.MAX_VALUE; 3.9, -1, "3.x", null or a boolean raise a JSONException instead of
+		 * being narrowed or stored as they are.
+		 */
+		private static int readVersion(JSONObject j, String key) throws JSONException {
+			Object value = j.get(key);
+			double d;
+			if (value instanceof Number) {
+				d = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				try {
+					d = Double.parseDouble(((String) value).trim());
+				} catch (NumberFormatException e) {
+					throw new JSONException("value " + value + " under " + key + " is not a version number");
+				}
+			} else {
+				throw new JSONException("value " + value + " under " + key + " is not a version number");
+			}
+			if (!(d >= 0 && d <= Integer.MAX_VALUE && d == Math.floor(d))) {
+				throw new JSONException("value " + value + " under " + key + " is not a version number");
+			}
+			return (int) d;
+		}
+
+		/**
+		 * All four keys are required; a missing key, a version number that is not a whole
+		 * non-negative number, or a minVer greater than currVer raises
 		 * READ_QUERY_APP_VERSION_INFO_JSON_ERROR, which differs from the
-		 * JSON_PACKAGE_OR_PARSE_FAILED used by the other replies.
+		 * JSON_PACKAGE_OR_PARSE_FAILED used by the other replies. The fields are only set once
+		 * the whole reply has been read and checked.
 		 */
 		@Override
 		public void parse(JSONObject j) throws JSONParseException {
 			try {
-				appId = j.getString("appId");
-				appName = j.getString("appName");
-				// getInt also accepts a numeric string, so "minVer":"3" gives 3, while "3.x"
-				// throws and is reported under the app-version error code.
-				minVer = j.getInt("minVer");
-				currVer = j.getInt("currVer");
+				String parsedAppId = j.getString("appId");
+				String parsedAppName = j.getString("appName");
+				// readVersion rejects fractional, negative and out-of-range values, so they are
+				// reported under the app-version error code instead of being narrowed.
+				int parsedMinVer = readVersion(j, "minVer");
+				int parsedCurrVer = readVersion(j, "currVer");
+				if (parsedMinVer > parsedCurrVer) {
+					throw new JSONException("minVer " + parsedMinVer + " is greater than currVer " + parsedCurrVer);
+				}
+				appId = parsedAppId;
+				appName = parsedAppName;
+				minVer = parsedMinVer;
+				currVer = parsedCurrVer;
 			} catch (JSONException e) {
 				// The stack trace goes to standard error before wrapping, so the failure is
 				// printed even if the caller handles the exception without reporting it.
